When saving a MobiLink subscription from its properties dialog fails, the error is only shown on screen and is gone once dismissed. Keep a diagnostic record of the failure that identifies the subscription and the cause, so support can investigate afterwards. What the user sees must stay the same.

The dialog's deploy calls modify on the subscription, then clears the modified state, refreshes the title and returns true. If an SAException is thrown along the way, the catch block passes it to Support.showSAException and returns false. That catch block writes no record of its own, so once the message is dismissed, the subscription concerned and the stack trace are hard to recover. The helper may keep some trace itself, which still has to be checked, but it is handed only the window and the exception, not the subscription.

I want the record made in this catch block, because this is where the subscription and the exception are both at hand. The platform's java.util.logging is enough and brings no new dependency. The level is WARNING: the save failed, but the dialog carries on. I log before showing the error, since the message box probably blocks until it is closed and the entry should carry the time of the failure. The exception goes in as the throwable, so its stack trace is kept too.

The entry also says whether connection settings and extended options belonged to the save, which depends on _hasSettingsEditor and narrows down where to look. Their values stay out of the text I compose, because a connect string does not belong in a log. Whether the exception's own message can quote such values is worth checking.

Take a subscription whose display name is Sub1, with _hasSettingsEditor true and modify throwing. Today the error is shown and false is returned. Afterwards the same happens, preceded by a warning reading "Could not save MobiLink subscription Sub1 with connection settings and extended options". With the flag false, the text says "without" instead. A successful save logs nothing. A test should attach a handler, make modify throw, and pin down one WARNING record carrying that exception, a false result and no call to clearModified. With default logging settings, the entry also appears on the error stream.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
@@ -47,6 +49,11 @@
  * Definition for the property dialog for SQL Anywhere subscriptions.
  */
 public class MobiLinkSubscriptionProperties extends SQLAnyBasePropertiesDialogController {
+
+    /**
+     * Records failed saves, which are otherwise only shown to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobiLinkSubscriptionProperties.class.getName());
 
     /**
      * Displays the properties dialog for a MobiLink subscription.
@@ -134,12 +141,18 @@
             _mobiLinkSubscription.modify();
 
             // The modified state is cleared only after modify succeeds; on SAException the error
-            // is shown over the dialog, false is returned and the modified state is left
-            // untouched.
+            // is logged and shown over the dialog, false is returned and the modified state is
+            // left untouched.
             clearModified();
             _dialogSupport.setTitle(MessageText.format(Support.getString("MLSUB_PROP_WINT"), new Object[]{_mobiLinkSubscription.getDisplayName()}));
             return true;
         } catch (SAException saException) {
+            // Logged before the error is shown, so the entry carries the time of the failure. The
+            // values of the connection settings and options are deliberately left out of the text.
+            LOGGER.log(Level.WARNING,
+                       "Could not save MobiLink subscription " + _mobiLinkSubscription.getDisplayName()
+                       + (_hasSettingsEditor ? " with" : " without") + " connection settings and extended options",
+                       saException);
             Support.showSAException(getJDialog(), saException);
             return false;
         }
